The relink-bank sheet binding schedules a rebind, but that rebind shows nothing: it only marks itself as done. A screen with text for the two disconnect lines must write to the text views itself, on the main thread, and invalidating the binding does not bring that text back. Let the binding take and return a message for each of the two lines, accept it from any thread, and show it on the next rebind or after a full invalidation. A line with no message, or a null one, must keep whatever text it has; an empty message blanks it. Screens that write to the views directly must work unchanged.

The binding has the whole rebind cycle in place but nothing for it to do. invalidateAll stores 0x1L in mDirtyFlags, hasPendingBindings reports true while the value is not zero, and executeBindings sets it back to 0 without touching a view. The opening comment says as much: the rebind only clears the dirty flag.

So the text of the two lines lives only in the text views. BankErrorDrawer inflates the binding and assigns disconnectTwoText.text and disconnectThreeText.text itself. That is fine on the main thread right after inflating. It is less convenient when the text arrives on a worker thread, because the caller has to hop threads first, and invalidateAll has nothing it could put back afterwards.

I want the binding to hold one message per line and write it during the rebind. The natural shape is a setter that stores the value, marks one bit and calls requestRebind, which is already how invalidateAll asks for work. Storing under the same lock that guards mDirtyFlags means a worker thread can set a message, and the view is only touched inside executeBindings, which the data binding library runs on the main thread.

The type should be CharSequence and not String. The values assigned today are called htmlString2 and htmlString3, so they probably carry styling from parsed markup, and a String parameter would flatten it. TextView.setText takes a CharSequence, so the message passes through as it is. I hold the reference and do not copy it.

The case that needs most care is the existing caller. Construction ends with invalidateAll, so a rebind is already scheduled when the screen assigns its text directly. If executeBindings wrote both messages unconditionally, that rebind would put null into both views a moment later and the sheet would come up blank. A null message therefore has to mean that the binding leaves the line alone. An empty string stays a real message, so a caller can still blank a line on purpose.

Take that caller with example values. It inflates, then assigns "Call your bank" to the second line's view. Under the present lines mDirtyFlags is 0x1 after construction, the rebind sets it to 0, and the view still reads "Call your bank". Under the new lines the value after construction is 0x4, the rebind takes 0x4 and resets the field to 0, finds both messages null, and the view again reads "Call your bank".

Now take a caller that uses the new setter for the same line straight after inflating. The flags go from 0x4 to 0x5 and the message is stored. The rebind takes 0x5, sees a non-null message for line two and writes it, and skips line three because its message is null. If the same setter is called again after that rebind, the flags go from 0 to 0x1 only, so line three is not even considered. Today there is no such call, and the rebind would write nothing.

I give invalidateAll its own bit, 0x4, and do not reuse 0x1, because 0x1 now means that the message for line two changed. It still assigns the value outright and does not add to it. That loses nothing: the test for each line accepts either its own bit or the shared one, so a setter call that came just before is still honoured. The starting value of -1 has every bit set and fits the same tests.

In executeBindings I copy the flags and both messages inside the lock, clear the field there, and call setText after leaving it. Holding the lock through setText would make a worker thread wait on text layout for no benefit. If a setter runs between the copy and the setText calls, it marks its bit again and requests another rebind, so the newer message arrives one pass later and is not lost.

I considered adding layout variables and routing them through setVariable. That would need variable ids and a change to the layout, and the sheet's text probably depends on the error being shown, so plain setters are enough. I leave setVariable alone. I also considered writing to the view directly inside the setter, but that would bring back the main-thread requirement and leave invalidateAll with nothing to restore.

Two consequences belong in the comments. A message overrides text written straight to the same view once a rebind runs, so a screen should pick one way per line. And the text appears on the next rebind and not at the moment of the call; a screen that measures the sheet immediately can call executePendingBindings first, which the base class offers. Setting a message back to null stops the binding from writing that line but does not restore earlier text. The opening comment and the class comment both describe a binding whose rebind does nothing, so they have to change too.

Tests should pin down the compatible path first: inflate, assign both views directly, run executePendingBindings, and check that both texts survive. Next, set only one message and check that its line changes while the other keeps its text. Then set a message, overwrite the view by hand, call invalidateAll and run the pending bindings, and expect the message back. An empty message should leave an empty line, and a null one should leave the current text. Finally, hasPendingBindings should be true after a setter call and false once the rebind has run.

@@ -3,7 +3,9 @@
  * text views as fields and offers inflate and bind entry points. inflate goes through
  * DataBindingUtil, which creates the binding registered for the layout; bind wraps a view tree
  * that is already inflated. Construction runs mapBindings once and stores the two views, then
- * invalidateAll schedules a rebind whose executeBindings only clears the dirty flag.
+ * invalidateAll schedules a rebind. A screen can write to the two views itself, or hand over a
+ * message for either line; executeBindings then shows the messages that are due and leaves a line
+ * without a message as it is.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
@@ -21,9 +23,15 @@
 import com.caltezo.business.okcoin.trade.R;
 
 /**
- * Binding of layout/bottom_sheet_relink_bank_account: the views the screen looks up; it binds no variables.
+ * Binding of layout/bottom_sheet_relink_bank_account: the views the screen looks up, and an optional
+ * message for each of them that a rebind shows. It binds no layout variables.
  */
 public class RelinkBankBinding extends ViewDataBinding {
+
+    private static final long DIRTY_TWO_MESSAGE = 0x1L;
+    private static final long DIRTY_THREE_MESSAGE = 0x2L;
+    // Set by invalidateAll: both messages are due again.
+    private static final long DIRTY_ALL = 0x4L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -42,9 +50,16 @@
     public final android.widget.TextView disconnectThreeText;
 
     /**
-     * -1 marks bindings as pending from construction until executeBindings resets the value to 0.
+     * Holds the DIRTY_ bits that are due. It starts at -1, with every bit set, and executeBindings
+     * resets it to 0.
      */
     private long mDirtyFlags = -1;
+
+    // Both messages are guarded by this, like the flags. Null means that the line is left alone.
+    @Nullable
+    private CharSequence mDisconnectTwoMessage;
+    @Nullable
+    private CharSequence mDisconnectThreeMessage;
 
     public RelinkBankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -83,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,6 +107,43 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the message that the next rebind shows in disconnectTwoText, replacing text written to
+     * the view directly. Null leaves the view as it is. May be called from any thread.
+     */
+    public void setDisconnectTwoMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mDisconnectTwoMessage = message;
+            mDirtyFlags |= DIRTY_TWO_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDisconnectTwoMessage() {
+        synchronized (this) {
+            return mDisconnectTwoMessage;
+        }
+    }
+
+    /**
+     * Does for disconnectThreeText what setDisconnectTwoMessage does for disconnectTwoText.
+     */
+    public void setDisconnectThreeMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mDisconnectThreeMessage = message;
+            mDirtyFlags |= DIRTY_THREE_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDisconnectThreeMessage() {
+        synchronized (this) {
+            return mDisconnectThreeMessage;
         }
     }
 
@@ -107,8 +159,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence twoMessage;
+        CharSequence threeMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            twoMessage = mDisconnectTwoMessage;
+            threeMessage = mDisconnectThreeMessage;
+        }
+        // The rebind scheduled by the constructor runs after a screen has written to the views, so
+        // a missing message must not clear them.
+        if ((dirtyFlags & (DIRTY_TWO_MESSAGE | DIRTY_ALL)) != 0 && twoMessage != null) {
+            disconnectTwoText.setText(twoMessage);
+        }
+        if ((dirtyFlags & (DIRTY_THREE_MESSAGE | DIRTY_ALL)) != 0 && threeMessage != null) {
+            disconnectThreeText.setText(threeMessage);
         }
     }
 }
